The home screen ties its work to the wrong lifetimes. When its view is created again for the same fragment, the earlier banner observer stays active, so one banner list rebuilds the banner several times. Its static images also load on the host activity's schedule, even after the home screen has stopped. Both should end with the screen they serve, with the same content shown.

The banner subscription in initBanner passes the fragment itself as the lifecycle owner, together with a fresh Observer. A fragment can outlive its view: it may be detached and attached again, or return from the back stack, with the same instance and a new view. This setup fills views through binding, so it probably runs once per created view. Nothing removes the earlier observer at that point, because its owner has not been destroyed. The image loads have a similar mismatch one level up: they use the request manager of the host activity, which keeps running while the activity is started, whatever the fragment is doing.

Take a fragment whose view has been created three times. Under the present code three observers are registered on mViewModel.banners, all owned by the same living fragment, so a single new list with two banners calls fillBanner three times on the current view. With the view's lifecycle as owner, the first two observers are removed when their views are destroyed, and the same list calls fillBanner once. A null emission calls it zero times in both cases, since the null check stays. For a view created only once, one list gives one call before and after.

For the observer I use viewLifecycleOwner rather than calling removeObservers before subscribing again. Removing by owner would also clear the duplicates, but it relies on the next setup to clean up after the last one, and a dead view's observer would linger until then. A flag that subscribes only once would be worse: a new observer is what delivers the latest list to a recreated view, and skipping it could leave that banner empty. The view owner keeps this delivery, because each new view still registers its own observer and receives the current value once started.

For the images I take one request manager from Glide.with(this) and use it for all ten loads. If the user leaves the home screen while the activity stays started, unfinished loads now pause with the fragment instead of carrying on, and they resume when it starts again. home_image_1_normal still goes into image1, and every other drawable keeps its view. This manager follows the fragment rather than its view, so it does not cancel everything the moment a view is destroyed; it is cleared when the fragment is destroyed, which is close enough for bundled drawables. The comment about the host activity has to change with it.

The view owner only exists while the fragment has a view lifecycle, so it is worth checking that the base class runs this setup during or after view creation; the use of binding suggests it does. MainActivity obtains the screen through HomeFragment.newInstance(), which is unaffected. A test should detach and reattach the fragment, publish one list and pin down that the banner is rebuilt once, and that a recreated view still receives the list already held.

@@ -42,23 +42,26 @@
     }
 
     private fun initImage() {
-        // Each request is tied to the host activity through Glide.with and loads one drawable into
-        // its matching ImageView.
-        Glide.with(requireActivity()).load(R.drawable.home_image_1_normal).into(binding.image1)
-        Glide.with(requireActivity()).load(R.drawable.home_image_2_normal).into(binding.image2)
-        Glide.with(requireActivity()).load(R.drawable.home_image_3_1_normal).into(binding.image31)
-        Glide.with(requireActivity()).load(R.drawable.home_image_3_2_normal).into(binding.image32)
-        Glide.with(requireActivity()).load(R.drawable.home_image_4_normal).into(binding.image4)
-        Glide.with(requireActivity()).load(R.drawable.home_image_5_normal).into(binding.image5)
-        Glide.with(requireActivity()).load(R.drawable.home_image_6_normal).into(binding.image6)
-        Glide.with(requireActivity()).load(R.drawable.home_image_7_normal).into(binding.image7)
-        Glide.with(requireActivity()).load(R.drawable.home_image_8_normal).into(binding.image8)
-        Glide.with(requireActivity()).load(R.drawable.home_image_9_normal).into(binding.image9)
+        // The requests are tied to this fragment, so they pause and resume with the home screen
+        // and not with the host activity. Each one loads a drawable into its matching ImageView.
+        val glide = Glide.with(this)
+        glide.load(R.drawable.home_image_1_normal).into(binding.image1)
+        glide.load(R.drawable.home_image_2_normal).into(binding.image2)
+        glide.load(R.drawable.home_image_3_1_normal).into(binding.image31)
+        glide.load(R.drawable.home_image_3_2_normal).into(binding.image32)
+        glide.load(R.drawable.home_image_4_normal).into(binding.image4)
+        glide.load(R.drawable.home_image_5_normal).into(binding.image5)
+        glide.load(R.drawable.home_image_6_normal).into(binding.image6)
+        glide.load(R.drawable.home_image_7_normal).into(binding.image7)
+        glide.load(R.drawable.home_image_8_normal).into(binding.image8)
+        glide.load(R.drawable.home_image_9_normal).into(binding.image9)
     }
 
     private fun initBanner() {
-        // Null emissions are ignored; each non-null list rebuilds the banner through fillBanner.
-        mViewModel.banners.observe(this, Observer { bannerResponse ->
+        // The observer is removed together with the current view, so a recreated view never ends up
+        // with several of them. Null emissions are ignored; each non-null list rebuilds the banner
+        // through fillBanner.
+        mViewModel.banners.observe(viewLifecycleOwner, Observer { bannerResponse ->
             if (null != bannerResponse) {
                 fillBanner(bannerResponse)
             }
